The database helper for the tests can only read the first row of a whole table and count every row in it. A test that stores several entries cannot check that a particular one was saved, removed or changed without depending on table order or on what else the bundled database already holds. The helper should also be able to read rows and count rows that match a condition with bound arguments, list every matching row in a chosen order, and fetch a single column of the first matching row. Existing calls must keep returning exactly what they return today.

The helper opens the app's own database through `db()` and offers two ways to look at what a screen stored. `row(table, orderBy)` queries the whole table with no selection, moves to the first row and copies it into a `ContentValues`, returning an empty one when the table is empty. `count(table)` returns `DatabaseUtils.queryNumEntries(db, table)` for the whole table. Both close the database before returning.

That is enough when a test only cares about the newest or oldest entry, but it is the only view the tests get. The database is copied from a bundled asset, so tables may already hold rows before a test writes anything, and a test that uses `eat` twice and then checks one of those entries has to lean on ordering tricks or on the total count. With a count of the whole table, a test can only assert a difference, not that the entry with a given `name_prod` is the one that changed. With `row`, it sees one row and nothing about the others.

What is missing is a way to ask the question directly: how many rows match this condition, what is the first matching row, what are all the matching rows, and what is one column of the first match. Selections should take `?` placeholders with arguments, the same way the platform's query calls do, so tests never build SQL by concatenating names that may contain quotes.

I keep the existing signatures exactly as they are and add overloads beside them. `row(table, selection, orderBy, String... args)` returns the first matching row; `row(table, orderBy)` becomes a call to it with a null selection and no arguments. `rows(table, orderBy)` and `rows(table, selection, orderBy, String... args)` return every row as a list of `ContentValues`. `count(table, selection, String... args)` counts matching rows, and `count(table)` delegates to it with a null selection. `value(table, column, selection, String... args)` returns one column of the first match as text.

The overloads do not collide with today's calls. A two-argument `row(table, orderBy)` is resolved in the first phase of overload resolution, before varargs are considered, so it keeps binding to the two-parameter method. The same holds for `count(table)`. A call with three strings goes to the varargs form, which is the intended meaning: table, selection, order.

All of the reading goes through one private helper that runs the query, walks the cursor with `moveToNext`, copies each row with `DatabaseUtils.cursorRowToContentValues`, and closes the cursor and the database the same way the present `row` does. Putting the loop in one place means `row` and `rows` cannot drift apart in how they copy a row. For `row` I pass a limit of `"1"`, which returns the same first row that `moveToFirst` picks today for a given order, without copying the rest of the table.

I considered just exposing the database and letting tests query it themselves, since `db()` is already available. That would scatter cursor handling and closing across every test and make it easy to leak a cursor or leave the database open. The helper exists so tests say what they want to check, not how to read it, so the new reads belong here.

An empty argument array is passed to the platform as null. When there is no selection that matters, and it also avoids handing an empty binding array to a query without placeholders. `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)` accepts a null selection and then counts the whole table, which is exactly what `count(table)` returns today.

Edge cases: when nothing matches, `row` still returns an empty `ContentValues`, as it does today for an empty table, and `rows` returns an empty list. `value` returns null both when no row matches and when the column is missing or null in the matching row, since `getAsString` gives null for an absent key; a test that needs to tell these apart can use `row` and `containsKey`. A null `orderBy` leaves the order to SQLite, which is fine for counts and single matches and is the caller's choice for lists.

For an example, take a test that calls `eat("Apple", 100)` and `eat("Pear", 50)`. Under the present lines, `count("dateproduct")` gives the table size including whatever the asset holds, and `row("dateproduct", orderBy)` shows one row depending on order. Under the new lines, `count("dateproduct", "name_prod = ?", "Apple")` gives 1, `rows("dateproduct", "name_prod = ?", null, "Pear")` gives a list of one `ContentValues` whose `ves_prod` is 50.0, and `value("dateproduct", "ves_prod", "name_prod = ?", "Apple")` gives the stored weight as text. Meanwhile `row("dateproduct", orderBy)` and `count("dateproduct")` return what they return now.

The class comment only speaks of the database in general; I extend it to say the helper also reads rows and counts by condition, so the description matches what the class offers. The comment on `row(table, orderBy)` stays true and I keep it.

A test of the helper itself should pin down that the two-argument `row` and one-argument `count` give the same results as before on an unfiltered table, that a selection with a bound argument containing a quote matches without error, that `rows` keeps the requested order, and that `value` returns null when nothing matches. Every read should leave no cursor open, which the shared helper takes care of in one place.

@@ -18,7 +18,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: the app's database, screens started as Android starts them, and list taps. */
+/**
+ * Test helper: the app's database and reads of its rows by condition, screens started as Android
+ * starts them, and list taps.
+ */
 class Vita {
 
     /** The app's own database, copied from the asset on first use. */
@@ -49,18 +52,38 @@
 
     /** The first row of a table in the given order. */
     static ContentValues row(String table, String orderBy) {
-        SQLiteDatabase db = db();
-        Cursor cursor = db.query(table, null, null, null, null, null, orderBy);
-        ContentValues row = new ContentValues();
-        if (cursor.moveToFirst()) DatabaseUtils.cursorRowToContentValues(cursor, row);
-        cursor.close();
-        db.close();
-        return row;
+        return row(table, null, orderBy);
+    }
+
+    /** The first row that matches the selection, in the given order; empty when none matches. "?" takes the args. */
+    static ContentValues row(String table, String selection, String orderBy, String... args) {
+        List<ContentValues> rows = query(table, selection, orderBy, "1", args);
+        return rows.isEmpty() ? new ContentValues() : rows.get(0);
+    }
+
+    /** Every row of a table in the given order. */
+    static List<ContentValues> rows(String table, String orderBy) {
+        return rows(table, null, orderBy);
+    }
+
+    /** Every row that matches the selection, in the given order. "?" takes the args. */
+    static List<ContentValues> rows(String table, String selection, String orderBy, String... args) {
+        return query(table, selection, orderBy, null, args);
+    }
+
+    /** One column of the first row that matches the selection, as text, or null when none matches. */
+    static String value(String table, String column, String selection, String... args) {
+        return row(table, selection, null, args).getAsString(column);
     }
 
     static long count(String table) {
+        return count(table, null);
+    }
+
+    /** The number of rows that match the selection. "?" takes the args. */
+    static long count(String table, String selection, String... args) {
         SQLiteDatabase db = db();
-        long count = DatabaseUtils.queryNumEntries(db, table);
+        long count = DatabaseUtils.queryNumEntries(db, table, selection, args.length == 0 ? null : args);
         db.close();
         return count;
     }
@@ -106,4 +129,19 @@
             idle();
         }
     }
+
+    /** The rows of a query, copied out so that the cursor and the database are closed on return. */
+    private static List<ContentValues> query(String table, String selection, String orderBy, String limit, String[] args) {
+        SQLiteDatabase db = db();
+        Cursor cursor = db.query(table, null, selection, args.length == 0 ? null : args, null, null, orderBy, limit);
+        List<ContentValues> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ContentValues row = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(cursor, row);
+            rows.add(row);
+        }
+        cursor.close();
+        db.close();
+        return rows;
+    }
 }
